Many checks in the Power BI import tests look up an object by its "class path" key, cast it and read a property from it. When the key is missing or holds an object of another class, the test stops with a bare NullPointerException or ClassCastException and says nothing about what the model holds. The same happens when a lineage has no source, or when a report field's feature or table link cannot be followed. These failures should name the missing key or link and show the keys that are present, so that a broken import can be diagnosed from the test report.

Throughout the tests a model is flattened by `objects` into a map from "class path" to object, and most checks then read that map directly. The presence checks are already careful: the loops over expected paths call `assertTrue(objects.containsKey(path), path + " in " + objects.keySet())`, so a missing table or measure fails with the whole key set in the message. The checks that then read a value from an object are not careful. For example, `(MIRProjection) objects.get("MIRProjection Diagrams/All tables/Sales")` followed by `sales.getX()`, `((MIRReportPage) objects.get(...)).getPosition()` and `(MIRStoreConnection) revenue.get("MIRStoreConnection dwsrv;SalesDW")` all assume the key is there and of the right class.

When such a key is missing, `Map.get` returns null and the very next call throws a NullPointerException. When the import files the object under the expected path but as a different MIR class, the cast throws a ClassCastException. Either way the failure report shows a stack trace into the test method and nothing about the model. Someone looking at a failing run has to debug the test to find out whether the projection was never written, was named differently, or came out as another class. That is the gap I want to close.

The neatest fix is a small generic lookup next to `origins`. It takes the map, the path and the expected class. It asserts that the object is present, with the same `path + " in " + keySet` message the presence loops already use. It then asserts that the object is an instance of the class, naming the class that was actually found, and returns the object cast to that class. Because the message style matches the existing loops, a reader sees one consistent kind of failure.

I considered adding a `containsKey` assertion before every cast instead. That would double every lookup line and still leave the ClassCastException case unexplained. A per-test helper would repeat the same code in every test. A single static method taking a `Class<T>` covers every map in the file, whether it is the single-model `objects`, a per-content map like `revenue` or `budget`, or the directory structure read from `loadDirectoryStructure`.

Lineage has the same weakness one step further along. The check on the renamed column chains `getDestinationOfFeatureMap().getSourceFeatures().iterator().next()` in one expression. If the attribute has no feature map, that expression throws a NullPointerException. If the map has no sources, it throws a NoSuchElementException. I split it up: look the attribute up with the helper, `assertNotNull` the map with a message saying the column has no lineage, and `assertFalse` on `getSourceFeatures().isEmpty()`, which is the same emptiness test `origins` already uses. Only then is the first source taken. The comparison against `Set.of("Sales/Steps/Fact/Amount")` is unchanged, so the check is no looser. The calls to `origins` on the Sales Amount attribute (with and without -pc) and on the Fleet Distance measure go through the helper as `MIRFeature`. That also turns the silent cast inside `origins` into a named failure. `origins` itself calls `origins(source)` with a `MIRFeature`, so passing a `MIRFeature` where it takes a `MIRObject` compiles.

The `fields` reader parses the model XML and follows two links per report field: `ReportedFeature` to the feature element, then `Classifier` to the table element. `link` returns null when no link has the role, and `byId.get` returns null for a null or unknown id. The next `link(feature, ...)` or `property(...)` call on a null element then throws a NullPointerException from inside the XML helpers. I assert each element is non-null with a message naming the report field, and for the table also the feature. This changes no passing outcome. Today any field whose link cannot be followed already aborts the test with an exception, so every field that currently reaches `fields.put` still does and maps to the same "table.feature" string. The existing comment about the two links stays true.

Here is an example. Suppose the diagram import stops writing the Sales projection. Today `importsPbitFromTheTool` dies with a NullPointerException at `sales.getX()`. With the helper it fails with the message "MIRProjection Diagrams/All tables/Sales in [MIRDimension Customer/Customer, ...]", which shows at once which diagram paths do exist. Now suppose the key instead holds some other class. The failure reads "MIRProjection Diagrams/All tables/Sales is a <actual class name>, not a MITI.sdk.MIRProjection", where the actual name comes from the object at that key, rather than a ClassCastException.

A second example is the report field Revenue. Suppose its `ReportedFeature` points to an id that is not among the object elements. Today the test throws a NullPointerException inside `link`. With the change it fails with "report field Revenue has no ReportedFeature". If the feature resolves but has no `Classifier`, it fails with "feature Sales Amount of report field Revenue has no Classifier". The passing case is unchanged: Revenue still maps to "Sales.Sales Amount".

In the server tests, the SQL and Analysis Services connections, the `MIRStoreContent Sales/Revenue` entry and the cloud data set's attributes and connection are all read through the helper. The report server test passes the store content's native id into the request paths. A missing store content used to appear as a NullPointerException before any request count was checked; it now names the path and lists the directory's keys. The cloud test's `MIRReport Report/Revenue` presence check gets the key set as its message, like its Budget neighbour already has. Expected values, request counts and return codes all stay exactly as they are.

On edge cases: the helper asserts presence before it inspects the class, so `object.getClass()` is only reached for a non-null object. The `(int) sql.getStoreType()` conversion and `getStoreType()` in the budget assertion keep their present form; only the receiver expression changes. The helper does not clash with `Map.get` or with the statically imported `objects`, because those are qualified or take different arguments.

The custom visual test reads the cloud chart as `MIRReportItem` and the Main customer projection as `MIRProjection`, matching the casts they replace. The instance checks are therefore exactly what those casts required, and nothing that passes today fails.

What should be pinned down afterwards is simply that every test still passes unchanged. Then, by renaming one expected key, I should confirm that the failure message lists the model's keys instead of ending in a NullPointerException. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` come from the wildcard static import of `Assertions`, and `MIRFeatureMap` is already imported.

@@ -109,6 +109,18 @@
 		return origins;
 	}
 
+	/**
+	 * The object at a "class path" key, failing with the keys the model holds when it is missing and
+	 * with the class it has when it is of another class.
+	 */
+	static <T> T expect(Map<String, MIRObject> objects, String path, Class<T> type)
+	{
+		MIRObject object = objects.get(path);
+		assertNotNull(object, path + " in " + objects.keySet());
+		assertTrue(type.isInstance(object), path + " is a " + object.getClass().getName() + ", not a " + type.getName());
+		return type.cast(object);
+	}
+
 	static byte[] resource(String name) throws Exception
 	{
 		// The name begins with a slash, so it is resolved from the classpath root.
@@ -197,9 +209,12 @@
 			if (object.getAttribute("class").endsWith("MIRReportField"))
 			{
 				Element feature = byId.get(link(object, "ReportedFeature"));
+				assertNotNull(feature, "report field " + property(object, "Name") + " has no ReportedFeature");
 				// A field's ReportedFeature link gives the feature, and that feature's Classifier
 				// link gives its table, so Revenue maps to Sales.Sales Amount.
-				fields.put(property(object, "Name"), property(byId.get(link(feature, "Classifier")), "Name") + "." + property(feature, "Name"));
+				Element table = byId.get(link(feature, "Classifier"));
+				assertNotNull(table, "feature " + property(feature, "Name") + " of report field " + property(object, "Name") + " has no Classifier");
+				fields.put(property(object, "Name"), property(table, "Name") + "." + property(feature, "Name"));
 			}
 		return fields;
 	}
@@ -252,14 +267,14 @@
 			"MIRJoin relationships!/Sales [CustomerKey] - Customer [CustomerKey]", "MIRDataSet Customer/Steps/Merged Orders" })
 			assertTrue(objects.containsKey(path), path + " in " + objects.keySet());
 		// the diagram: the tables where the layout puts them (y at their middle), and the relationships between them
-		MIRProjection sales = (MIRProjection) objects.get("MIRProjection Diagrams/All tables/Sales");
+		MIRProjection sales = expect(objects, "MIRProjection Diagrams/All tables/Sales", MIRProjection.class);
 		assertEquals(List.of(10, 120, 150, 200), List.of(sales.getX(), sales.getY(), sales.getWidth(), sales.getHeight()));
-		assertTrue(objects.containsKey("MIRRelationshipProjection Diagrams/All tables/Sales [CustomerKey] - Customer [CustomerKey]"));
+		assertTrue(objects.containsKey("MIRRelationshipProjection Diagrams/All tables/Sales [CustomerKey] - Customer [CustomerKey]"), objects.keySet().toString());
 		// the pages in their order, the visuals named by title or text, the fields with the columns and measures they show
-		assertEquals(0, ((MIRReportPage) objects.get("MIRReportPage Report/Retail/Overview")).getPosition());
-		assertEquals(1, ((MIRReportPage) objects.get("MIRReportPage Report/Retail/Details")).getPosition());
-		assertEquals("barChart", ((MIRReportItem) objects.get("MIRReportChart Report/Retail/Sales by City")).getNativeType());
-		assertEquals("Quarterly review", ((MIRReportText) objects.get("MIRReportText Report/Retail/Quarterly review")).getValue());
+		assertEquals(0, expect(objects, "MIRReportPage Report/Retail/Overview", MIRReportPage.class).getPosition());
+		assertEquals(1, expect(objects, "MIRReportPage Report/Retail/Details", MIRReportPage.class).getPosition());
+		assertEquals("barChart", expect(objects, "MIRReportChart Report/Retail/Sales by City", MIRReportItem.class).getNativeType());
+		assertEquals("Quarterly review", expect(objects, "MIRReportText Report/Retail/Quarterly review", MIRReportText.class).getValue());
 		// Keys are the field names the report shows, and values are the table.feature they resolve
 		// to. No entry names Customer.Phone, the column the tabular model lacks.
 		assertEquals(Map.of("Customer.City", "Customer.City", "Revenue", "Sales.Sales Amount", "Sales.Total Sales", "Sales.Total Sales",
@@ -278,11 +293,13 @@
 			"MIRPrompt Server/Server", "MIRStoredProcedure Clean/Clean", "MIRDataSet Sales/Steps/Renamed" })
 			assertTrue(objects.containsKey(path), path + " in " + objects.keySet());
 		// the M lineage: the navigated table is read whole, a renamed column comes from its old name
-		assertEquals(Set.of("dwsrv;SalesDW/dbo/FactSales/*"), origins(objects.get("MIRDimensionAttribute Sales/Sales/Sales Amount")));
+		assertEquals(Set.of("dwsrv;SalesDW/dbo/FactSales/*"), origins(expect(objects, "MIRDimensionAttribute Sales/Sales/Sales Amount", MIRFeature.class)));
 		// Only the first source is taken: the renamed column's direct source is the old Amount
 		// column of the Fact step.
-		assertEquals(Set.of("Sales/Steps/Fact/Amount"),
-			Set.of(((MIRFeature) objects.get("MIRDataAttribute Sales/Steps/Renamed/Sales Amount")).getDestinationOfFeatureMap().getSourceFeatures().iterator().next().getPath(false)));
+		MIRFeatureMap renamed = expect(objects, "MIRDataAttribute Sales/Steps/Renamed/Sales Amount", MIRFeature.class).getDestinationOfFeatureMap();
+		assertNotNull(renamed, "Sales/Steps/Renamed/Sales Amount has no lineage");
+		assertFalse(renamed.getSourceFeatures().isEmpty(), "Sales/Steps/Renamed/Sales Amount has a lineage without sources");
+		assertEquals(Set.of("Sales/Steps/Fact/Amount"), Set.of(renamed.getSourceFeatures().iterator().next().getPath(false)));
 		// a .pbix holds no measures: the report's measure stays unresolved
 		assertEquals(Map.of("Customer.City", "Customer.City", "Revenue", "Sales.Sales Amount", "Customer.CustomerKey", "Customer.CustomerKey"), fields(out));
 		assertTrue(log.toString().contains("Could not find column Sales.Total Sales"), log.toString());
@@ -290,7 +307,7 @@
 		// -pc: the columns a step reads whole are named through the steps back to the source table
 		objects = objects(MIRMixManager.readModel(importFile("Propagated.pbix", pbix(), "Miscellaneous=-pc")));
 		// With -pc the origin becomes the Amount column itself instead of the whole-table feature.
-		assertEquals(Set.of("dwsrv;SalesDW/dbo/FactSales/Amount"), origins(objects.get("MIRDimensionAttribute Sales/Sales/Sales Amount")));
+		assertEquals(Set.of("dwsrv;SalesDW/dbo/FactSales/Amount"), origins(expect(objects, "MIRDimensionAttribute Sales/Sales/Sales Amount", MIRFeature.class)));
 	}
 
 	@Test
@@ -298,7 +315,7 @@
 	{
 		File out = importFile("Fleet.pbit", zip(Map.of("DataModelSchema", utf16("/Tabular/Fleet.bim"))));
 		// A measure's lineage runs through its table column down to the source column.
-		assertEquals(Set.of("FLEETSRV#FLEET/dbo/Trip/Km"), origins(objects(MIRMixManager.readModel(out)).get("MIRMeasure Trips/Trips/Distance")));
+		assertEquals(Set.of("FLEETSRV#FLEET/dbo/Trip/Km"), origins(expect(objects(MIRMixManager.readModel(out)), "MIRMeasure Trips/Trips/Distance", MIRFeature.class)));
 	}
 
 	static JSONObject container(String name, String singleVisual) throws Exception
@@ -333,11 +350,11 @@
 			"Report/CustomVisuals/wordCloud1447/package.json", "{\"visual\": {\"name\": \"WordCloud\"}}".getBytes(StandardCharsets.UTF_8))));
 		Map<String, MIRObject> objects = objects(MIRMixManager.readModel(out));
 		// the custom visual takes its type from its package; hidden visuals, shapes and groups are left out
-		assertEquals("WordCloud", ((MIRReportItem) objects.get("MIRReportChart Report/Words/cloud")).getNativeType());
+		assertEquals("WordCloud", expect(objects, "MIRReportChart Report/Words/cloud", MIRReportItem.class).getNativeType());
 		assertEquals(Set.of("MIRReportPage Report/Words/Words", "MIRReportChart Report/Words/cloud"),
 			objects.keySet().stream().filter(path -> path.contains(" Report/Words/")).collect(Collectors.toSet()));
 		// the older layout: the listed tables, one of them placed, the relationship between them
-		MIRProjection customer = (MIRProjection) objects.get("MIRProjection Diagrams/Main/Customer");
+		MIRProjection customer = expect(objects, "MIRProjection Diagrams/Main/Customer", MIRProjection.class);
 		// y is the node's middle: top 6 plus half the height 40 gives 26, while x, width and
 		// height are kept as they are.
 		assertEquals(List.of(5, 26, 70, 40), List.of(customer.getX(), customer.getY(), customer.getWidth(), customer.getHeight()));
@@ -435,13 +452,13 @@
 				assertTrue(revenue.containsKey(path), path + " in " + revenue.keySet());
 			// The connection is keyed by server and database joined with a semicolon, the same
 			// name the M source's table path starts with.
-			MIRStoreConnection sql = (MIRStoreConnection) revenue.get("MIRStoreConnection dwsrv;SalesDW");
+			MIRStoreConnection sql = expect(revenue, "MIRStoreConnection dwsrv;SalesDW", MIRStoreConnection.class);
 			// The SQL data source becomes store type 0, with the source's system type and its full
 			// connection string.
 			assertEquals(List.of("MICROSOFT SQL SERVER", 0, "Data Source=dwsrv;Initial Catalog=SalesDW"), List.of(sql.getSystemType(), (int) sql.getStoreType(), sql.getConnection()));
 			Map<String, MIRObject> budget = contents.get("Finance/Budget");
 			assertTrue(budget.containsKey("MIRMeasure Sales/Sales/Total Sales"), budget.keySet().toString());
-			assertEquals(1, ((MIRStoreConnection) budget.get("MIRStoreConnection assrv;Retail")).getStoreType());
+			assertEquals(1, expect(budget, "MIRStoreConnection assrv;Retail", MIRStoreConnection.class).getStoreType());
 		}
 	}
 
@@ -463,7 +480,7 @@
 			for (int run = 0; run < 2; run++)
 				assertEquals(0, tool(concat(login, "-o", "Login Password=secret", "-f", models.getPath(), "-o", "Incremental import=True")), log.toString());
 			// the second run took the unchanged reports from the cache
-			String revenue = ((MIRStoreContent) objects(new MIRMixManager(models).loadDirectoryStructure()).get("MIRStoreContent Sales/Revenue")).getNativeId();
+			String revenue = expect(objects(new MIRMixManager(models).loadDirectoryStructure()), "MIRStoreContent Sales/Revenue", MIRStoreContent.class).getNativeId();
 			// The report's native id is its server id. Its content and data sources were fetched
 			// once over both runs while the catalog was listed twice, so the second run kept the
 			// unchanged report.
@@ -515,13 +532,13 @@
 			// the columns typed from their .NET names, the data source as a connection
 			for (String[] column : new String[][] { { "OrderId", "Int64", "bigint" }, { "Customer", "String", "string" }, { "Placed", "DateTime", "datetime" } })
 			{
-				MIRFeature feature = (MIRFeature) dataSet.get("MIRAttribute Orders/" + column[0]);
+				MIRFeature feature = expect(dataSet, "MIRAttribute Orders/" + column[0], MIRFeature.class);
 				assertEquals(List.of(column[1], column[2]), List.of(feature.getType().getName(), feature.getType().getDataType()), column[0]);
 			}
 			// The connection string is kept exactly, in lower case, while the key is built from
 			// the server and database details.
-			assertEquals("data source=dwsrv;initial catalog=SalesDW", ((MIRStoreConnection) dataSet.get("MIRStoreConnection dwsrv;SalesDW")).getConnection());
-			assertTrue(contents.get("Sales/Revenue").containsKey("MIRReport Report/Revenue"));
+			assertEquals("data source=dwsrv;initial catalog=SalesDW", expect(dataSet, "MIRStoreConnection dwsrv;SalesDW", MIRStoreConnection.class).getConnection());
+			assertTrue(contents.get("Sales/Revenue").containsKey("MIRReport Report/Revenue"), contents.get("Sales/Revenue").keySet().toString());
 
 			// A wrong password makes the same run fail.
 			assertNotEquals(0, tool(concat(args, "-o", "Login Password=wrong")));
